Recommended users whose post pictures include entries without a usable picture address still get a visible picture grid. Such an entry produces an empty cell, and tapping it opens the post detail screen for that entry. When every entry lacks an address, the row shows a grid made only of empty cells instead of hiding it. A missing entry in the list breaks the row altogether.

The grid should show only pictures that actually have an address, in their original order. Tapping a cell should open the post for that same picture. When nothing is left to show, the grid should be hidden.

Each row's picture grid is built from item.getShow_img(). The only test made on that list today is Toolkit.listIsEmpty, which decides between hiding the grid and showing it. When the list has any elements, every ShowImgBean's getShow_img() string is copied into the string list handed to GridImageViewAdapter, whatever it holds. A null, empty or blank address is copied like any other. The click listener then indexes item.getShow_img() directly with the grid position. That works only because both lists have the same length and order.

So the grid's contents and visibility follow the number of entries, not the number of pictures. Take show_img holding three beans: address "a.jpg" with id "11", address "" with id "12", and address "c.jpg" with id "13". The string list becomes "a.jpg", "", "c.jpg", and the grid shows three cells. The middle cell probably stays blank or shows whatever placeholder GridImageViewAdapter uses. Tapping that cell puts "12" under "id" and opens DynameicDetailsAty for an entry with no picture. If all three addresses were empty, listIsEmpty would still report the list as non-empty. The grid would be set VISIBLE and filled with three blank cells. A null element in show_img is worse: the loop calls getShow_img() on it, and the whole row fails with a NullPointerException.

What I want is one view of the data that decides everything: which entries count as shown pictures. The grid's visibility, its cell strings and the click mapping should all come from that one list. Then the three things cannot drift apart.

I considered filtering only the string list and keeping the lookup into item.getShow_img() in the click listener. That breaks the position match the current comment relies on. After the blank middle entry is dropped, grid position 1 would be "c.jpg" but show_img index 1 would still be the bean with id "12". The wrong post would open. I could map positions back with a second index list, but that is more bookkeeping than needed. The simpler choice is to keep the filtered beans themselves, which already carry both the address and the id. The string list is built from them, and the click reads the id from the same filtered list.

I put the filtering in a small private helper, getShownImages(item), at the end of the class. It returns a new list of the beans worth showing and keeps their original order. It leaves out null beans and beans whose address is null, empty, or only whitespace. A whitespace-only address is as useless to the image loader as an empty one, so I treat it the same way. For the checks I use TextUtils.isEmpty from the Android framework. The file has no string utility of its own, and Toolkit is only used here for listIsEmpty. The helper still calls Toolkit.listIsEmpty first, so a null or empty show_img yields an empty result without iterating. That keeps the current handling of a missing list unchanged.

convert then asks the helper once and holds the result in a final local, shownImages, so the anonymous click listener can read it. The grid is hidden when shownImages is empty. That now covers both a missing or empty show_img and a list whose entries all lack addresses. Otherwise the string list is built from shownImages in order. The grid is made visible and the adapter is set exactly as before. The click listener puts shownImages.get(position).getId() under the same "id" key and starts the same activity through activity.startActivity.

With the example above, the helper keeps the "11" and "13" beans, in that order. The string list is "a.jpg", "c.jpg", and the grid shows two cells. Tapping the second cell passes "13", which is the picture the user sees in that cell. With every address empty, the helper returns an empty list and the grid is GONE, just as for an item with no pictures. With a null element somewhere in show_img, that element is skipped and the row renders instead of throwing. When every entry has a real address, nothing changes: the helper returns all beans in order, the cells and ids match today's, and the grid is visible.

I keep the address strings exactly as they come when passing them to GridImageViewAdapter. I trim only for the emptiness check. Changing the address itself could alter what the loader requests. I also do not filter on the id. A picture with an address but an empty id still shows, and tapping it behaves as it does today. Whether the detail screen copes with that is a separate question, not part of this one. The follow toggle and the avatar, name and brief setters are untouched.

The comments around the grid describe the old behaviour. The one above the visibility check says the grid is hidden when Toolkit reports the list empty and that each bean's URL is copied in. The one in the click listener says the position indexes show_img directly. Both become false, so I rewrite them to say the grid and the click both work from the filtered list. I also add a short comment on the helper explaining what it leaves out. The only new import is android.text.TextUtils, placed in alphabetical order among the other android imports.

Callers are not affected. AttentionFgt builds the adapter with its activity, a list, circle_recommend_item and itself as callback, and that constructor is unchanged. The callback code 4 and the Bundle key "id" stay the same, so whatever the detail screen reads keeps working. The helper is private, so nothing outside the class gains or loses a name.

A test should cover four cases. First, a recommend info with mixed entries: null, empty, whitespace and real addresses. The helper should return only the real ones, in their original order, and a grid click at each position should pass that entry's id. Second, an item whose entries all lack addresses should leave the grid GONE. Third, an item with a null show_img should leave the grid GONE. Fourth, an item whose entries all have addresses should produce the same strings and ids as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,14 +73,15 @@
 
 
         GridViewForScrolview gridViewForScrolview = holder.getView(R.id.gridview);
-        // When Toolkit reports the picture list empty, the grid is hidden. Otherwise each
-        // ShowImgBean's URL is copied in order into a string list, so grid positions match
-        // show_img positions.
-        if (Toolkit.listIsEmpty(item.getShow_img())) {
+        // Only entries with a picture URL are shown. When none are left (including a missing or
+        // empty show_img), the grid is hidden. Otherwise each shown entry's URL is copied in order
+        // into a string list, so grid positions match positions in shownImages.
+        final List<CircleRecommendInfo.ShowImgBean> shownImages = getShownImages(item);
+        if (shownImages.isEmpty()) {
             gridViewForScrolview.setVisibility(View.GONE);
         } else {
             ArrayList<String> list = new ArrayList<>();
-            for (CircleRecommendInfo.ShowImgBean showImgBean : item.getShow_img()) {
+            for (CircleRecommendInfo.ShowImgBean showImgBean : shownImages) {
                 list.add(showImgBean.getShow_img());
             }
             gridViewForScrolview.setVisibility(View.VISIBLE);
@@ -89,9 +91,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Bundle bundle = new Bundle();
-                    // The grid position indexes show_img directly, which relies on the order built
-                    // above. The picture's id is passed under the key "id".
-                    bundle.putString("id", item.getShow_img().get(position).getId());
+                    // The grid position indexes shownImages, the same filtered list the cells were
+                    // built from, so the tapped cell's own picture is used. Its id is passed under
+                    // the key "id".
+                    bundle.putString("id", shownImages.get(position).getId());
                     activity.startActivity(DynameicDetailsAty.class, bundle);
                 }
             });
@@ -112,4 +115,27 @@
         });
 
     }
+
+    /**
+     * Returns the entries of show_img that have a picture URL, in their original order. Null
+     * entries and entries whose URL is null, empty or only whitespace are left out, so the grid
+     * shows no blank cells. A missing or empty show_img gives an empty list.
+     */
+    private List<CircleRecommendInfo.ShowImgBean> getShownImages(CircleRecommendInfo item) {
+        List<CircleRecommendInfo.ShowImgBean> shown = new ArrayList<>();
+        if (Toolkit.listIsEmpty(item.getShow_img())) {
+            return shown;
+        }
+        for (CircleRecommendInfo.ShowImgBean showImgBean : item.getShow_img()) {
+            if (showImgBean == null) {
+                continue;
+            }
+            String url = showImgBean.getShow_img();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            shown.add(showImgBean);
+        }
+        return shown;
+    }
 }
